The editor tests check the save-changes question only in two of its four combinations: a positive answer after save and a negative answer after share. Nothing shows that answering "save" after a share writes the working file, or that discarding after a save leaves the picture that save already put under Pictures. The share case never even checks which question it answered. Cover the two missing combinations and check the question's text wherever it is answered, so that a change to either answer after either step is caught.

The test class opens the editor before each test and exercises it through the menu and the back key. Two tests reach the save-changes dialog. backAfterSaveAsksThenSaveWritesWorkingFile clicks save, deletes the working file, presses back, checks that the latest alert dialog's message is "Do You Want to Save Changes ?", clicks the positive button, and then checks that the editor is finishing, that the working file has content again, and that a fresh HomeActivity lists it first. backAfterShareThenDiscardWritesNothing clicks share, deletes the working file, presses back, clicks the negative button on whatever dialog came up last, and checks that the editor is finishing and the working file does not exist.

That covers only half of the grid. The dialog appears after either step and has two answers, but the tests pair each step with just one answer. If the positive answer ever came to depend on a save having happened, for example by writing only when some "saved" state is set, no test would notice after a share. Likewise, if discarding after a save began to undo the save or delete the copy under Pictures, nothing here would flag it. The share-then-discard test is also weaker than it looks: it never reads the dialog's message, so a different dialog, or a stale one left over from an earlier step, would satisfy it as long as it had a negative button.

I want two new cases and one sharpening. The first new case, share then back then positive, mirrors the save-then-positive test: delete the working file after sharing, answer positively, and require that the editor is finishing and the working file has content again. I leave out the home-screen grid check there, because that test already pins the listing order and repeating it adds nothing about the dialog. The second new case, save then back then negative, requires that the editor is finishing and that the working file was not recreated, and that the file save wrote under Pictures still has content. That last assertion is what distinguishes "discard the pending changes" from "throw away what was saved", and it is probably the behaviour a user expects, since the save already announced itself with a toast and a media-scanner broadcast.

For the sharpening, the share-then-discard test gets the dialog into a local, checks its message, and then clicks negative on that same dialog, just as the save test does. Its comment currently says back after a share "still asks", which stays true, but I extend it to say that the question is the same one.

The message text now appears in four tests, so I lift it into a constant, SAVE_QUESTION, next to the editor field. That keeps the wording in one place. The one existing literal in backAfterSaveAsksThenSaveWritesWorkingFile switches to the constant. It checks exactly the same string, so the check is not loosened.

The path of the saved picture is in the same position. saveWritesPictureToPicturesAndAnnouncesIt builds it inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "FunnyFaceMaker/image.png", and the new discard test needs the same file. I move that construction into a small private static helper, savedPicture, and have the save test call it. The save test keeps its comment about where the file goes, and it still compares Uri.fromFile(saved) against the broadcast's data, so its assertions are unchanged. I considered adding a helper to Screens instead, but that class is shared by other screen tests and belongs to the wider program. The Pictures path concerns only this editor's save item, so a private helper in this class is the narrower choice.

Deleting the working file after the menu step, rather than before it, is deliberate in both new cases. This is the same trick the existing back tests use. Save and share both probably leave the working file behind, so without the deletion the positive-answer test could pass even if the dialog wrote nothing, and the negative-answer test would fail even though discard wrote nothing. With the deletion in place, existence after the answer is caused by the answer alone.

To make the expected outcomes concrete: after save, delete, back and negative, the current tests assert nothing about either file. The new test expects the working file to be absent and savedPicture().length() to be greater than zero, because the save step wrote image.png into FunnyFaceMaker under Pictures and discard should leave it alone. After share, delete, back and positive, there is no current expectation either. The new test expects the working file's length to be greater than zero, which is the same thing the save-then-positive test expects.

One edge I checked is isolation between tests. Robolectric probably gives each test a fresh external-storage directory, so the Pictures file in the discard test exists only because that test clicked save, and a leftover from saveWritesPictureToPicturesAndAnnouncesIt cannot help it pass. ShadowAlertDialog.getLatestAlertDialog likewise tracks dialogs per test, so reading the message before clicking is reading the dialog that this back press opened. No new imports are needed, because File, Environment, AlertDialog and ShadowAlertDialog are already imported.

Finally, the header comment currently says the class covers "the save-changes question that back asks after either". I extend it to say that both answers are covered after either step, so the description matches the four combinations the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the editor screen FunnyFace, which Screens.openEditor opens before each test. It covers
- * the starting DrawView with move selected, the save and share menu items, and the save-changes
- * question that back asks after either. Checks read the files, toasts, broadcasts and intents the
+ * the starting DrawView with move selected, the save and share menu items, and both answers to the
+ * save-changes question that back asks after either. Checks read the files, toasts, broadcasts and intents the
  * editor leaves behind. The working file is deleted first wherever a test must show that a step
  * wrote it.
  */
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunnyFaceTest {
 
+	private static final String SAVE_QUESTION = "Do You Want to Save Changes ?";
+
 	private FunnyFace editor;
 
 	@Before
@@ -63,7 +65,7 @@
 	public void saveWritesPictureToPicturesAndAnnouncesIt() {
 		shadowOf(editor).clickMenuItem(R.id.menu_item_save);
 		// Saving writes image.png into FunnyFaceMaker under the public Pictures directory.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyFaceMaker/image.png");
+		File saved = savedPicture();
 		assertTrue(saved.length() > 0);
 		assertEquals("Save", ShadowToast.getTextOfLatestToast());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -94,7 +96,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Back after a save asks about saving changes, and the positive answer writes the working
 		// file.
-		assertEquals("Do You Want to Save Changes ?", shadowOf(dialog).getMessage());
+		assertEquals(SAVE_QUESTION, shadowOf(dialog).getMessage());
 		Screens.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		assertTrue(Screens.workingFile(editor).length() > 0);
@@ -108,9 +110,46 @@
 		shadowOf(editor).clickMenuItem(R.id.menu_item_share);
 		Screens.workingFile(editor).delete();
 		editor.onBackPressed();
-		// Back after a share still asks, and the negative answer ends the editor without writing.
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back after a share still asks the same question, and the negative answer ends the editor
+		// without writing.
+		assertEquals(SAVE_QUESTION, shadowOf(dialog).getMessage());
+		Screens.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
 		assertFalse(Screens.workingFile(editor).exists());
 	}
+
+	@Test
+	public void backAfterShareAsksThenSaveWritesWorkingFile() {
+		shadowOf(editor).clickMenuItem(R.id.menu_item_share);
+		Screens.workingFile(editor).delete();
+		editor.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive answer after a share writes the working file again, just as it does after a
+		// save.
+		assertEquals(SAVE_QUESTION, shadowOf(dialog).getMessage());
+		Screens.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		assertTrue(Screens.workingFile(editor).length() > 0);
+	}
+
+	@Test
+	public void backAfterSaveThenDiscardKeepsSavedPictureOnly() {
+		shadowOf(editor).clickMenuItem(R.id.menu_item_save);
+		Screens.workingFile(editor).delete();
+		editor.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(SAVE_QUESTION, shadowOf(dialog).getMessage());
+		// Discarding after a save ends the editor without writing the working file, but leaves the
+		// copy that save put under Pictures.
+		Screens.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+		assertFalse(Screens.workingFile(editor).exists());
+		assertTrue(savedPicture().length() > 0);
+	}
+
+	/** The copy that the save menu item writes into FunnyFaceMaker under the public Pictures directory. */
+	private static File savedPicture() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyFaceMaker/image.png");
+	}
 }
